The last entry of the hand-mode navigation path is meant to be non-clickable, but that rule is only half enforced. The row is disabled only when a theme is available, so without app settings or a theme the entry stays enabled. Even when the row is disabled, tapping it still reaches the click handler and notifies the listener with that entry. It also uses up the click throttle. Tapping the last navigation element should never be reported, whether or not a theme exists. Every other row should keep working as it does now.

The holder binds one row and routes taps on it to an ItemListener. The only place that encodes "the last navigation element cannot be clicked" is inside applyTheme. There, layout.setEnabled is called with the negation of "item is a HandModeNavigation whose getLastElement is true". The same instanceof-and-cast test appears again a few lines lower to pick the title color. Both of these sit inside the `theme != null` branch.

That placement produces the first problem. getTheme returns null when appContext is null, and presumably also when the settings return no theme. In that case applyTheme does nothing at all. The layout keeps whatever enabled state it had: the inflated default for a fresh row, or whatever a previous bind left behind for a recycled one. Being non-clickable is a property of the item, not of the visual style. Tying it to the presence of a theme is a mistake.

The second problem is more serious and independent of the theme. The click listener is installed in the constructor on `view`, the view handed to the holder. The layout that gets disabled is whatever `findViewById(R.id.text_layout)` returns inside that view. Most likely that is a child of the row root rather than the root itself. Disabling a child does not stop the root's OnClickListener from firing. onClick then calls DialogsKt.updateThrottleTime with a callback that runs invokeListener. invokeListener checks only that the listener is non-null before calling onItemClick with target.item. So the last navigation element is reported as clicked even in the themed case, whenever the root is what receives the touch.

Take a concrete case: a HandModeNavigation item with getLastElement true, bound with appContext null. Today bind stores the item, skips the text because it is not an HMAllMeasure, and calls applyTheme. That finds no theme and returns. The layout stays enabled. A tap goes into updateThrottleTime with the old lastClickTime, the callback presumably fires, and the listener receives the item. lastClickTime is replaced by the returned value, so a genuine tap on another row right afterwards may be swallowed by the throttle. After the change, the same bind disables the layout. The tap reaches onClick, which sees the last navigation element and returns at once. The listener is not called and lastClickTime stays unchanged.

A second case shows the normal path is untouched. An HMAllMeasure bound with a theme still gets its name and description written into the text views, the ripple background, and the stroke color, because the color condition is false for it. The layout is now enabled by the separate step rather than by applyTheme, with the same value as before. A tap still flows through updateThrottleTime to the listener exactly as it does today.

I fix this in three layers that share one predicate. First, a private static helper answers whether a ListItem is the last navigation element. It returns false for null, because instanceof does. So a holder whose item was never bound behaves as it does now. Both the enablement and the title color use this helper, which removes the duplicated cast logic and keeps the two from drifting apart.

Second, enablement moves out of applyTheme into its own small method, applyEnabledState, which bind calls before applyTheme. It only needs the layout and the item, so it runs whether or not a theme exists. applyTheme keeps the background, title color and text size and still does nothing without a theme. Its doc comment has to change, because it currently says the method must follow the item assignment partly for enablement, which will no longer be its job.

Third, the dispatch path itself refuses the last navigation element. The guard goes first in onClick, before updateThrottleTime is called. A rejected tap is not a click and should not reset the throttle window, so lastClickTime is left alone. I also put the same check inside invokeListener, next to the existing null-listener check. invokeListener is public and reads target.item when the callback runs rather than when the handler was installed, so it is the right place to re-check against the item that is actually bound at dispatch time. The doc comments of invokeListener and of lastClickTime both need updating. The first gains the new no-op case. The second no longer holds for "each click", only for taps on clickable rows.

I considered relying on the view state instead, for example setting itemView enabled or clickable and letting the framework drop the tap. The code suggests that route, since it already calls setEnabled. But it depends on which view the listener is attached to and on layout details outside this holder, and it is exactly what fails today. A check on the item in the click path holds no matter how the row layout is structured. I also considered changing the listener contract so callers filter navigation items themselves. That would push a rule this holder already owns onto every ItemListener implementation. PlaceAdapter builds this holder for R.layout.item_all_measure and calls bind for each item. Neither call changes shape, and the constructor signature stays the same.

There are some edge cases. A row that is recycled from the last navigation element to an ordinary item must become enabled again. Since applyEnabledState now runs on every bind and sets the value explicitly, it does. A null itemListener still turns every tap into a no-op, as before. Nothing about the stale text for non-HMAllMeasure items changes here; that behavior is documented in bind and is a separate matter. The throttle semantics for clickable rows are untouched, because the call into updateThrottleTime and the assignment of its result stay as they are.

A test should bind a HandModeNavigation with getLastElement true using a null AppSettings and check that the layout is disabled. It should then perform a click on the root view and check that the listener was never invoked and that the throttle state was not advanced. A second case should bind the same item with a theme and confirm the focus color is applied while the click is still ignored. A third should bind an HMAllMeasure after the navigation item on the same holder and check that the layout is enabled again and that a click reaches the listener with the HMAllMeasure.

@@ -37,12 +37,34 @@
 
 
     /**
-     * Each click passes this time to DialogsKt.updateThrottleTime and stores the value it returns.
+     * Each click on a clickable row passes this time to DialogsKt.updateThrottleTime and stores the
+     * value it returns. Taps on the last navigation element leave it unchanged.
      */
     private long lastClickTime;
+
+    /**
+     * True for the HandModeNavigation entry that marks the current position. That entry is shown
+     * with the focus color and is never reported to the listener. False for null.
+     */
+    private static boolean isLastNavigationElement(final ListItem item) {
+        return item instanceof HandModeNavigation && ((HandModeNavigation) item).getLastElement();
+    }
+
+    /**
+     * Enables the row layout for every item except the last navigation element. Unlike the
+     * colors, this does not depend on a theme being available, so it runs on every bind.
+     */
+    private final void applyEnabledState() {
+        final LinearLayout layout = this.layout;
+        if (layout != null) {
+            layout.setEnabled(!isLastNavigationElement(this.item));
+        }
+    }
+
     /**
      * Does nothing when there is no AppSettings or theme, so the row keeps its layout defaults. It
-     * must run after item is set, because enablement and title color depend on it.
+     * must run after item is set, because the title color depends on it. Enablement is handled by
+     * applyEnabledState, which does not need a theme.
      */
     private final void applyTheme() {
         final ThemeColors theme = this.getTheme();
@@ -50,15 +72,12 @@
             final LinearLayout layout = this.layout;
             if (layout != null) {
                 layout.setBackground(theme.getBackgroundRipple(theme.getPressedStateColor(), theme.getTrailingColor(), 8, true));
-                // The last navigation element cannot be clicked.
-                layout.setEnabled(!(this.item instanceof HandModeNavigation && ((HandModeNavigation) this.item).getLastElement()));
             }
             final TextView titleView = this.titleView;
             if (titleView != null) {
-                final ListItem currentItem = this.item;
                 // A HandModeNavigation whose getLastElement is true gets the focus color. Every
                 // other item, including any HMAllMeasure, gets the stroke color.
-                titleView.setTextColor((currentItem instanceof HandModeNavigation && ((HandModeNavigation)currentItem).getLastElement()) ? theme.getFocusColor() : theme.getStrokeColor());
+                titleView.setTextColor(isLastNavigationElement(this.item) ? theme.getFocusColor() : theme.getStrokeColor());
                 titleView.setTextSize(theme.getOpacityMuted());
             }
         }
@@ -75,7 +94,7 @@
             item_Measure = null;
         }
        // For an item that is not an HMAllMeasure, the text views keep whatever they showed before;
-       // only the theme is reapplied below.
+       // only the enabled state and the theme are reapplied below.
        if (item_Measure != null ) {
            final TextView titleView = this.titleView;
            if (titleView != null) {
@@ -86,6 +105,9 @@
                subtitleView.setText(item_Measure.getDescription());
            }
        }
+        // Enablement does not depend on the theme, so it is applied even when applyTheme does
+        // nothing.
+        measureViewHolder2.applyEnabledState();
         measureViewHolder2.applyTheme();
     }
     public MeasureViewHolder2(final View view, final ItemListener itemListener, final AppSettings appContext) {
@@ -101,10 +123,11 @@
 
     /**
      * Reads target.item when the click fires, so the listener gets the item last bound, not the
-     * one present when the handler was installed. A null listener turns the click into a no-op.
+     * one present when the handler was installed. A null listener turns the click into a no-op,
+     * and so does a bound item that is the last navigation element, which cannot be clicked.
      */
     public static Unit invokeListener(ItemListener itemListener, View view, MeasureViewHolder2 target) {
-        if (itemListener != null) {
+        if (itemListener != null && !isLastNavigationElement(target.item)) {
             Intrinsics.checkNotNull(view);
             itemListener.onItemClick(view, target.item);
         }
@@ -116,6 +139,11 @@
             final ItemListener itemListener,
             final View view
     ) {
+        // The last navigation element cannot be clicked. Its taps are dropped before the throttle,
+        // so they neither reach the listener nor delay the next real click.
+        if (isLastNavigationElement(target.item)) {
+            return;
+        }
         // updateThrottleTime gets the previous time and the dispatch as a callback. Its return
         // value becomes the new lastClickTime, and whether the callback runs is decided inside it.
         target.lastClickTime = DialogsKt.updateThrottleTime(target.lastClickTime, () -> invokeListener(itemListener, view, target) );
